A layout card shows only the first lines of a long description. The rest can be read only in a tooltip, which disappears as soon as the mouse moves away, so comparing two layouts by their descriptions is awkward. Let the user click a shortened description to see all of it in the card, and click again to shorten it. The pointer and the tooltip should make clear that the text can be clicked. Code that owns the cards should be able to read and set this state. Cards start shortened, and descriptions that already fit behave as they do today.

The card wraps the layout's description at WRAP_WIDTH, cuts it when there are too many lines, and gives the outcome to infoLabel. Once the text has been cut, wrappedHtml ends in an ellipsis and the closing html tag, and the uncut form is no longer held anywhere in the card. The only other trace of it is the tooltip, for which the description is wrapped a second time.

That makes the tooltip the sole way to read the remainder. A Swing tooltip is a poor place for several lines of prose: it closes after a short delay, it closes when the pointer leaves the label, and only one can be open at a time. Somebody choosing between two layouts has to hover over one, remember it, and hover over the other. The need is for the text to stay put inside the card for as long as the user wants it.

The cause is simply that the constructor overwrites its one local string. I need both forms to survive construction, so I keep the wrapped text in fullInfoText before the cutting starts, and the outcome of the cutting in shortInfoText. The cutting itself stays where it is and works on the same local variable, which starts with the same value as now. I have no reason to touch its arithmetic, and leaving it alone means the short form comes out character for character as it does today.

Whether a description was cut can then be answered by comparing the two strings. A cut text has an ellipsis put in place of a tail that still contained a line break, so it can never equal the full one; an uncut text is the very same string. That saves a separate flag that would have to be kept in step with the cutting. The one piece of state that really changes is infoExpanded, which starts as false, so every card opens in the short form.

For the control I considered a small "more" button under the text. It would need a row of its own or a place beside the description, and it would take up height on every long card even when nobody uses it. The label is already the thing the user is looking at, so making it clickable costs no space. A hand cursor marks it as clickable, and I set that cursor only when there is something to expand.

A hand cursor alone says that a click does something, but not what. The tooltip is the natural place to say it. While the card is short, the tooltip keeps the full description as now and gains a closing line, "Click to show the full description". While the card is expanded, repeating the same text in a tooltip on top of itself would only be in the way, so it reads "Click to shorten the description" instead. The hint has to go inside the html element, which is why I insert it before the closing tag rather than append it to the string.

Take a description whose wrapped form is "<html>aaa<br>bbb<br>ccc<br>ddd</html>". It has three line breaks, as many as remainingLines starts with, so it is cut: the label shows a text that ends in "...</html>" and the tooltip holds the whole string. With the change, the label starts out identical and the tooltip becomes "<html>aaa<br>bbb<br>ccc<br>ddd<br><br>Click to show the full description</html>". After one click the label holds the whole string, including the ddd line, and after another separate click it holds the short one again.

Now take one that wraps to "<html>Two charts and a watch list</html>". There is no break in it, so nothing is cut, and today both label and tooltip carry exactly that string. Afterwards both still do. The two stored strings are equal, no mouse listener is attached, the cursor stays as it was, and the tooltip gets no hint. A request from code to expand such a card is ignored, because there is no second form to show.

Clicks need a little care. Only the primary button should count, so that a right click stays free for other uses. A double click delivers two click events, and toggling on both would leave the text where it started, with nothing but a flicker to show for it. I therefore react only when the click count is one. The price is that a second click made within the system's double-click interval is ignored, which I find acceptable.

Another question is whether a listener on the label steals clicks that the card itself, or a container around it, receives now. It does not. The label always has a tooltip today, and Swing's tooltip manager registers mouse listeners on any component that has one. Mouse events over the description therefore already stop at the label. Attaching my own listener does not change where they go, and the same tooltip manager hides an open tooltip when the button is pressed, so the old text does not linger over the newly expanded label.

When the text changes, the card needs a new height. JLabel.setText already revalidates and repaints the label when the text differs, and that invalidates the ancestors up to the nearest validation root, so I call nothing further. What the surrounding list does with a taller card depends on its own layout, which probably follows preferred sizes but still has to be checked on screen. I also want to look at a description with one very long word further down, since a wide line there might widen the card when it is expanded.

The state also has to be reachable from code. LayoutListPanel loops over its cards, and a list that gets rebuilt would probably lose whatever the user had opened unless it can ask the old cards and tell the new ones. I add isDescriptionExpanded and setDescriptionExpanded for that, and the mouse listener goes through the same setter, so label text and tooltip are updated in one place only. Setting the state a card already has does nothing. I leave carrying the state across a rebuild to the list, since that is a decision for the owner.

Existing callers are not affected. LayoutDetailPanel relies on the static wrapText with a width of 30, and I neither change that method nor its result. The constructor keeps its parameters. The listener and tooltip are set up right where infoLabel is created, ahead of styling and layout, so that every card with a cut description gets the behaviour regardless of what the constructor decides later on. The class comment at the top describes what the card does, so it gains a sentence about the click.

A test can build a card with a long description and pin down that it starts out not expanded, that setting it to expanded makes the label text equal to wrapText of the description at the card's width, and that setting it back restores the earlier text exactly. It should check the tooltip in both states. A second card with a short description should stay unexpanded after being asked to expand and should keep the plain wrapped tooltip. Dispatching a single primary click, a right click and an event with a click count of two to the label covers the mouse rules.

@@ -5,11 +5,14 @@
  * and layoutComponents, so every field is set before it is styled or placed. It ends with a
  * tooltip that depends on whether the layout is local and opened. For a local layout that is
  * closed, a cross button is added beside the name and wired to the caller's listener.
+ * A click on a description that was cut shows all of it in the card, and another click cuts it
+ * again.
  */
 package feature.layoutlib;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,11 @@
     private final JLabel nameLabel;
     private final JButton actionButton;
     private final JLabel infoLabel;
+    // The whole wrapped description and the form shown at first. Both hold the same text when the
+    // description is short enough to need no cut.
+    private final String fullInfoText;
+    private final String shortInfoText;
+    private boolean infoExpanded = false;
     private final LinkButton leftButton;
     private final LinkButton rightButton;
 
@@ -93,7 +103,8 @@
 
         // Lines are wrapped at 32 characters with "<br>" as the line break, so each "<br>" match
         // below marks the end of one display line.
-        String wrappedHtml = wrapText(layout.getDescription(), WRAP_WIDTH);
+        this.fullInfoText = wrapText(layout.getDescription(), WRAP_WIDTH);
+        String wrappedHtml = fullInfoText;
         int breakPos = -1;
         int prevBreakPos = -1;
         int remainingLines = 3;
@@ -127,11 +138,16 @@
             wrappedHtml = wrappedHtml + "...</html>";
         }
 
-        infoLabel = new JLabel(wrappedHtml);
+        this.shortInfoText = wrappedHtml;
+
+        infoLabel = new JLabel(shortInfoText);
         infoLabel.setBorder(BorderFactory.createEmptyBorder(0, PADDING, 10, 0));
-        // The tooltip carries the full wrapped description, so the text cut from the label can
-        // still be read.
-        infoLabel.setToolTipText(wrapText(layout.getDescription(), WRAP_WIDTH));
+        // Until the card is expanded, the tooltip carries the full wrapped description, so the
+        // text cut from the label can also be read without a click.
+        infoLabel.setToolTipText(createInfoTooltip());
+        if (isDescriptionCut()) {
+            installInfoToggle();
+        }
 
         setBackground(LayoutBrowser.CARD_BACKGROUND);
 
@@ -286,6 +302,60 @@
         titleLabel.setIcon(icon);
     }
 
+    /**
+     * Tells whether the card currently shows the whole of a description that is otherwise cut.
+     * It is always false for a description that needs no cut.
+     */
+    public boolean isDescriptionExpanded() {
+        return infoExpanded;
+    }
+
+    /**
+     * Shows the whole description, or the cut one again. A description that needs no cut has only
+     * one form, so the call does nothing for it.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (!isDescriptionCut() || expanded == infoExpanded) {
+            return;
+        }
+
+        infoExpanded = expanded;
+        // setText revalidates the label, which lets the card take its new height.
+        infoLabel.setText(infoExpanded ? fullInfoText : shortInfoText);
+        infoLabel.setToolTipText(createInfoTooltip());
+    }
+
+    private boolean isDescriptionCut() {
+        return !shortInfoText.equals(fullInfoText);
+    }
+
+    private void installInfoToggle() {
+        infoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        infoLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only the first click of a series counts, so a double click does not undo itself.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+                    setDescriptionExpanded(!infoExpanded);
+                }
+            }
+        });
+    }
+
+    private String createInfoTooltip() {
+        if (!isDescriptionCut()) {
+            return fullInfoText;
+        }
+        if (infoExpanded) {
+            return "Click to shorten the description";
+        }
+
+        // The hint has to stand inside the html element, so it goes in before the closing tag.
+        int end = fullInfoText.lastIndexOf("</html>");
+        return fullInfoText.substring(0, end)
+                + "<br><br>Click to show the full description</html>";
+    }
+
     static Color getMidGray() {
         return MID_GRAY;
     }
